The fishmage net pays out badly. Any mob in the bait tag drops a starlight bug item, so a moth or a ravrite caught with it is lost. A passed sorcery bonus roll can still give no extra catch, and at sorcery level 1 it never gives one. The use that breaks the net also loses its Strong Nets and Star Power bonus. Please make it drop what was caught, extras included, with starlight bug only for mobs without an item of their own. A passed roll should give one extra up to the sorcery level, evenly spread. Base points stay.

The fishmage net accepts any target in the forge:bait_mobs tag once skill_catching_level is at least 7, then removes the target, uses the stack once, spawns an item and raises two kinds of points. Everything after the removal treats the catch as a starlight bug. The comment above the spawn says so outright, and the bonus loop spawns the same item again on every pass. Nothing after the gate asks what the target actually was.

That matters because the target is gone by then. If a moth carries the tag, the present lines call m_146870_ on it and put STARLIGHT_BUG_ITEM at x, y, z. Under the new lines the same click yields MOTH_ITEM. The class imports and the mod's item registry already offer everything needed to tell these mobs apart, so the gap is only in the choice of stack.

I put that choice in getFishmageCatch, which checks six classes and returns the matching stack, with STARLIGHT_BUG_ITEM as the last resort. The fallback is important: the gate is a tag, and a tag can be extended by data, so a mob I have no item for can still arrive here. It keeps the result it gets today instead of dropping nothing. Bee is matched with instanceof, so a subclass of Bee gives BEE_ITEM too.

The second problem is the bonus loop. Its condition contains (int) (Math.random() * level), and a for condition is evaluated before each pass, so the limit is drawn afresh every time. At skill_sorcery_level 1 the product is always below 1 and the cast always gives 0. The guard above it passes on a draw of 1 out of 100, and then nothing happens. The player wins the roll and receives nothing for it.

At level 4 the limit is 0 to 3 on each evaluation. The first draw is 0 a quarter of the time, which again wastes a passed guard. Reaching three passes needs a first draw of at least 1, a second of at least 2 and a third of 3, which is 3/4 times 1/2 times 1/4, or 3/32. The average comes to about 1.2 extra catches, heavily tilted towards few, and nobody reading the loop header would guess that.

The new lines draw the count once, before the loop, with Mth.m_216271_ from 1 to the integer part of skill_sorcery_level. I use that call because the guard directly above relies on it with bounds 1 and 100 and compares with <=, which only makes sense as a percentage if both ends are included. At level 1 the count is 1. At level 4 it is 1, 2, 3 or 4 with equal chance, so 2.5 on average.

This is more generous, and I want to be plain about it: at level 4 the ceiling rises from 3 to 4 and the average roughly doubles. The guard stays as it is, though, so extras still occur on only 4 percent of catches at that level. Averaged over all catches, that moves from about 0.05 extra items per catch to 0.1. Capping the count at level minus one would preserve the old ceiling, but it would need a special case for level 1, the very level that is broken today.

The lower bound is safe with respect to the guard. The draw there is at least 1, so the block is entered only when skill_sorcery_level is 1 or more, and the cast cannot then produce 0. A player at level 0 never gets past the guard, before or after.

The third problem is order. The stack is used first, and if m_220157_ returns true it is shrunk by one. Only afterwards do the point sums look up the hand again and ask for STAR_POWER and STRONG_NETS. When the net was a single item, the hand now holds an emptied stack, which reports probably level 0 for both. Take 8 stored sorcery points, 30 stored catching points, STAR_POWER 1, STRONG_NETS 2 and no effects. On the breaking use the present sums give 2 + 8 = 10 and 15 + 30 = 45.

With the new lines both levels are read into locals before the target is removed and the net is worn, so the same catch gives 11 and 47. The extra passes receive the same two values, so a net that breaks on a lucky catch carries its bonus through all of them. On any use that leaves the net in hand, the levels are the same before and after, and so are the sums. The alternative, moving the use step to the end, would also work, but it would alter the sequence for a gain that two locals already provide.

The point arithmetic appears four times in this branch, twice for the main catch and twice inside the loop. Passing the saved levels into all four copies would have been the smallest step, yet the main and extra catches are meant to be worth the same, and having a single addFishmagePoints states that. The bases 2 and 15 become two constants, which means the class comment claiming that there are no fields has to change too. They hold no state, so its point about nothing being carried between interactions still stands.

That method adds to both fields inside one ifPresent and then calls syncPlayerVariables once, where each catch currently syncs twice. Neither sum reads the other field, so the stored results match the separate writes. What goes away is the brief moment in which only sorcery has been updated. A player without the capability still has nothing stored. The getBoost helper keeps the present rule, namely m_19564_ of the effect when it is active and 0 otherwise, including 0 for a source that is not living.

I deliberately leave the points independent of the mob. It would be possible to make a ravrite worth more than a lepterinae with this net, but that is a balance decision, and lowering the reward for common mobs would feel like a penalty. I also keep one ItemEntity per catch instead of a single larger stack, because that is how the loop behaves now and it avoids any question about stack limits. Each one still gets 10 through m_32010_ and still needs a ServerLevel.

A test should use a tagged mob for each listed class and check the dropped item, plus one tagged mob outside the list that must give STARLIGHT_BUG_ITEM. For the bonus, sorcery level 0 must give exactly one item, while level 100 always passes the guard and must give between 2 and 101 items, all of the same kind. With the level forced so that no extras occur, a net on its last use with both enchantments should reproduce the 11 and 47 above. Repeating that with a fresh net should give the same totals, which pins down that breaking no longer costs anything.

@@ -4,9 +4,10 @@
  * same method without an event. When the held item is BUG_NET, METAL_BUG_NET or FISHMAGE_NET and
  * the target passes that net's type test and skill_catching_level gate, several things happen: the
  * target is removed, the held stack goes through m_220157_ and may be shrunk, an item is dropped
- * at the event position, and skill points are raised. All skill state lives in
+ * at the event position, and skill points are raised. FISHMAGE_NET picks the item from the mob it
+ * caught and can add extra catches of the same mob. All skill state lives in
  * PLAYER_VARIABLES_CAPABILITY on the acting player, and syncPlayerVariables is called after every
- * write. The three net checks are independent if statements, and each re-reads the held stack and
+ * update. The three net checks are independent if statements, and each re-reads the held stack and
  * the stored values.
  */
 package net.ralrimex.procedures;
@@ -29,6 +30,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Bee;
@@ -42,11 +44,16 @@
 
 /**
  * Registering the class with the event bus lets Forge call the static handler below without an
- * instance. The class declares no fields, so nothing is carried from one interaction to the next
+ * instance. The only fields are constants, so nothing is carried from one interaction to the next
  * except what is written into the player's capability.
  */
 @Mod.EventBusSubscriber
 public class PlayerRightClicksOnEntityWithBugNetProcedure {
+	// Points that one FISHMAGE_NET catch is worth before effects and enchantments are added. The
+	// main catch and every extra catch use the same two values.
+	private static final int FISHMAGE_SORCERY_BASE = 2;
+	private static final int FISHMAGE_CATCHING_BASE = 15;
+
 	/**
 	 * Receives PlayerInteractEvent.EntityInteract. The clicked mob becomes entity and the acting
 	 * player becomes sourceentity. As a result, every capability read and write below goes to the
@@ -71,12 +78,76 @@
 	}
 
 	/**
+	 * Gives the item that stands for a mob caught with FISHMAGE_NET. That net accepts its targets
+	 * by entity type tag, so a mob without an item of its own can get here; it yields
+	 * STARLIGHT_BUG_ITEM.
+	 */
+	private static ItemStack getFishmageCatch(Entity entity) {
+		if (entity instanceof LepterinaeEntity)
+			return new ItemStack(EternalTalesModItems.LEPTERINAE_ITEM.get());
+		if (entity instanceof Bee)
+			return new ItemStack(EternalTalesModItems.BEE_ITEM.get());
+		if (entity instanceof FireflyMobEntity)
+			return new ItemStack(EternalTalesModItems.FIREFLY_ITEM.get());
+		if (entity instanceof OrangeDragonflyEntity)
+			return new ItemStack(EternalTalesModItems.ORANGE_DRAGONFL_ITEM.get());
+		if (entity instanceof MothEntity)
+			return new ItemStack(EternalTalesModItems.MOTH_ITEM.get());
+		if (entity instanceof RavriteEntity)
+			return new ItemStack(EternalTalesModItems.RAVRITE_ITEM.get());
+		// StarlightBugEntity itself and every other tagged mob.
+		return new ItemStack(EternalTalesModItems.STARLIGHT_BUG_ITEM.get());
+	}
+
+	/**
+	 * Spawns one FISHMAGE_NET catch at x, y, z. As with the other nets, the drop needs a
+	 * ServerLevel; any other LevelAccessor spawns nothing.
+	 */
+	private static void dropFishmageCatch(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, getFishmageCatch(entity));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Returns m_19564_ of the given effect on the source, or 0 when the source is not living or
+	 * does not have the effect.
+	 */
+	private static int getBoost(Entity sourceentity, MobEffect effect) {
+		return sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	/**
+	 * Adds the sorcery and catching points of one FISHMAGE_NET catch and syncs them together. The
+	 * enchantment levels are passed in because the net may already be used up at this point.
+	 * Example: with no effects, STRONG_NETS 2 and STAR_POWER 1, sorcery rises by 2 + 1 = 3 and
+	 * catching by 15 + 2 = 17.
+	 */
+	private static void addFishmagePoints(Entity sourceentity, int strongNets, int starPower) {
+		int _allSkills = getBoost(sourceentity, EternalTalesModMobEffects.ALL_SKILLS_BOOST.get());
+		// STAR_POWER counts only toward sorcery and STRONG_NETS only toward catching.
+		double _sorcery = FISHMAGE_SORCERY_BASE + _allSkills
+				+ getBoost(sourceentity, EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()) + starPower;
+		double _catching = FISHMAGE_CATCHING_BASE + _allSkills
+				+ getBoost(sourceentity, EternalTalesModMobEffects.CATCHING_SKILL_BOOST.get()) + strongNets;
+		// Without the capability nothing is stored.
+		sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill_sorcery_points += _sorcery;
+			capability.skill_catching_points += _catching;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
+	/**
 	 * Applies the catch rules for one player–target pair. For each net, it compares the held
 	 * stack's item with the registered net, then gates target classes on the stored catching
 	 * level. A passing branch runs four steps in a fixed order: remove the target, use the stack
 	 * once, spawn a drop, and add points. The branches are plain ifs rather than else-ifs, so
 	 * later checks still run after a catch. Each branch inside a net check tests a different
-	 * entity class.
+	 * entity class. The FISHMAGE_NET branch reads its enchantment levels ahead of the four steps
+	 * and may repeat the last two for extra catches.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Every later step reads the target's class or level and the source's capability. A null
@@ -639,6 +710,11 @@
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bait_mobs")))
 					&& (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_catching_level >= 7) {
+				// Both enchantment levels are read before the stack is used, so the catch that
+				// breaks the net still counts them, and so do the extra catches that follow it.
+				ItemStack _net = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				int _strongNets = _net.getEnchantmentLevel(EternalTalesModEnchantments.STRONG_NETS.get());
+				int _starPower = _net.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get());
 				// Removal and the single stack use follow the same pattern as the bug nets, with
 				// the same m_5776_ test guarding m_146870_.
 				if (!entity.m_9236_().m_5776_())
@@ -648,119 +724,24 @@
 					_stktoremove.m_41774_(1);
 					_stktoremove.m_41721_(0);
 				}
-				if (world instanceof ServerLevel _level) {
-					// Whatever tagged mob is caught, the drop is always STARLIGHT_BUG_ITEM.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.STARLIGHT_BUG_ITEM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				{
-					// Sorcery points = 2 + stored skill_sorcery_points + m_19564_ of
-					// ALL_SKILLS_BOOST + m_19564_ of SORVERY_SKILL_BOOST + STAR_POWER level on the
-					// held stack. Example: 8 stored, no effects and STAR_POWER 1 gives 2 + 8 + 0 +
-					// 0 + 1 = 11.
-					double _setval = 2 + (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points
-							+ (sourceentity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
-											? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
-											: 0)
-							+ (sourceentity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())
-											? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_()
-											: 0)
-							+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get());
-					// Sorcery is written and synced before catching points are updated. Neither
-					// sum reads the other field, so swapping the two blocks would not change
-					// either value.
-					sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill_sorcery_points = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// Catching points for this net use base 15 with the usual catching boost and
-					// STRONG_NETS terms. STAR_POWER counts only toward sorcery.
-					double _setval = 15 + (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_catching_points
-							+ (sourceentity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
-											? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
-											: 0)
-							+ (sourceentity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_(EternalTalesModMobEffects.CATCHING_SKILL_BOOST.get())
-											? _livEnt.m_21124_(EternalTalesModMobEffects.CATCHING_SKILL_BOOST.get()).m_19564_()
-											: 0)
-							+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(EternalTalesModEnchantments.STRONG_NETS.get());
-					sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill_catching_points = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// The drop follows the class of the caught mob, which can still be tested after
+				// the mob has been removed from the level.
+				dropFishmageCatch(world, x, y, z, entity);
+				addFishmagePoints(sourceentity, _strongNets, _starPower);
 				// sorcery level gives a chance of extra catches
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level) {
-					// This runs after the guard above passes, which requires a draw from m_216271_
-					// with bounds 1 and 100 to be at most skill_sorcery_level. The loop bound
-					// (int)(Math.random() * level) is recomputed before every pass. For level 4,
-					// each draw is 0 to 3, so passes continue only while index0 stays below the
-					// newest draw; the loop can end early and never exceeds level − 1 passes.
-					for (int index0 = 0; index0 < (int) (Math.random() * ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level)); index0++) {
-						// Each extra pass spawns another STARLIGHT_BUG_ITEM, but only on a
-						// ServerLevel. The point updates in the same pass still run on any other
-						// level type.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.STARLIGHT_BUG_ITEM.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-						{
-							// Every extra pass adds the full catching sum again with base 15,
-							// reading the stored value fresh each time. For example, two passes
-							// starting from 30 with no boosts give 45 and then 60.
-							double _setval = 15 + (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables())).skill_catching_points
-									+ (sourceentity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
-													? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
-													: 0)
-									+ (sourceentity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(EternalTalesModMobEffects.CATCHING_SKILL_BOOST.get())
-													? _livEnt.m_21124_(EternalTalesModMobEffects.CATCHING_SKILL_BOOST.get()).m_19564_()
-													: 0)
-									+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(EternalTalesModEnchantments.STRONG_NETS.get());
-							sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill_catching_points = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							// Each pass also adds 2 plus boosts to sorcery. For example, two
-							// passes with no effects and no STAR_POWER add 4 sorcery points on top
-							// of the 2 from the main catch.
-							double _setval = 2 + (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points
-									+ (sourceentity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
-													? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
-													: 0)
-									+ (sourceentity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())
-													? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_()
-													: 0)
-									+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get());
-							// Same ifPresent write and sync as elsewhere. When the player has no
-							// capability, nothing earned in these passes is stored.
-							sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill_sorcery_points = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+					// The guard above only passes at skill_sorcery_level 1 or more. The number of
+					// extra catches is drawn once, from 1 to that level, so a passed guard always
+					// gives at least one. For level 4 it is 1, 2, 3 or 4 with equal chance.
+					int _extraCatches = Mth.m_216271_(RandomSource.m_216327_(), 1,
+							(int) (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level);
+					for (int index0 = 0; index0 < _extraCatches; index0++) {
+						// Each extra catch is worth the same as the main one: another item of the
+						// same mob and the full points, without using the net again.
+						dropFishmageCatch(world, x, y, z, entity);
+						addFishmagePoints(sourceentity, _strongNets, _starPower);
 					}
 				}
 			}
